When the Click to Pay page itself cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the host is never told. The loader disappears, the start script runs in whatever error page is showing, and the payer is stuck there.

A failed main page should reach the host's error callback once, even if the failure happens before the callbacks have been set, and the start script should not run in that page. Failures of images, frames or other secondary resources must not count, and successful loads should behave as they do today.

The web view client overrides only onPageFinished, and that method treats every finished page as a good one. It builds the start script from the checkout model, API key, language, stored preference data and flow type, evaluates it in the view and removes the loader. Android also calls onPageFinished after a main page has failed, once its own error page is in place. So a failure takes exactly the same path as a success, and nothing in the client calls onError.

That matters because after a failed load there is no Click to Pay page left to send a message. The host's error callback is otherwise reached from messages that the page posts, so with no page there is no signal at all. The payer sees a browser error page inside a payment flow, and the host has no reason to close it or offer another method. Running the start script there is pointless too, since the SDK it is meant to start is absent.

The platform already separates the two cases. onReceivedError covers loads that never get an answer, such as a missing connection or a failed name lookup, and onReceivedHttpError covers answers with a status of 400 or above. I override both. A timeout around the loader would be the other obvious route, but it would have to guess how slow a slow network may be, and it would report late when the platform knows at once.

Both callbacks also fire for secondary resources, so I act only when request.isForMainFrame is true. A missing icon or a blocked analytics call must not end a payment that can still go ahead. If the request is null, the comparison with true fails and the call is ignored, which is the cautious choice.

The failure has to be remembered until onPageFinished arrives, so the client keeps a mainPageFailed flag. I clear it in onPageFinished rather than in onPageStarted, because I don't want to depend on whether the start callback comes before or after an HTTP error. Consuming it at the finish ties it to the page that failed, and a later load that succeeds gets its script as usual. The flag also keeps the report to one call if both error callbacks fire for the same page.

On a failed page the loader still goes away, as it does now. Keeping it would hide the browser's error page, but a host that does nothing in onError would then show a spinner forever. Closing or replacing the view is the host's decision, and with this change it finally has the event to decide on.

There is a timing gap to close as well. onError is null until setUpView runs, and the load probably starts while the view is still being constructed. A failure that comes back before the callbacks are stored would be swallowed by a null-safe call, and unlike a page that is still alive, a failed one will not try again. So reportLoadFailure sets loadFailurePending when there is no callback, and setUpView delivers the held failure. It does so through post, so the host's callback does not run in the middle of its own setup call. I leave early page messages alone, since that is a separate matter with its own ordering questions.

Take a device with no connection and the callbacks already set. Today onPageFinished runs, the script is evaluated in the error page, the loader is removed, and onError is called zero times. With the new lines onReceivedError arrives with isForMainFrame true, mainPageFailed becomes true and onError receives an empty string once. onPageFinished then resets the flag to false, removes the loader and returns before the script is built. A main page answered with 503 goes the same way through onReceivedHttpError. If instead the page loads and one image answers 404, isForMainFrame is false, the flag stays false and the script runs as it does today.

I pass an empty string because the page's own ERROR state probably reports the same way, so hosts need no new handling; that is worth confirming. Two more things need checking. The two request-based error callbacks exist from API level 23, so on anything older these failures would still go unreported, and the minimum supported level decides whether that matters. I also assume the hosted page answers with a normal status, because a page that works while being served with a 404 would now be reported as failed.

A test should drive the client directly. A main-frame error followed by onPageFinished should give one onError call, no evaluated script and no loader. A secondary-resource error followed by onPageFinished should give no onError call and one evaluated script. A main-frame error before setUpView should give one call once the posted work has run, and a failed load followed by a good one should evaluate the script for the second page only.

@@ -6,7 +6,9 @@
  * it, and the loader is removed. Page messages arrive through the "Android" bridge, are moved to
  * the UI thread, are parsed as JSON into an EnrollmentModel, and are mapped by state to the close
  * or error callback. setUpView has to run before messages arrive, because until then the null-safe
- * callback calls do nothing.
+ * callback calls do nothing. A main page that cannot be loaded, or that is answered with an HTTP
+ * error, gets no start script: it is reported to the error callback instead, and that report is
+ * held back until setUpView has run.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.di.injector
@@ -44,6 +49,11 @@
     private var onError: ((String?) -> Unit)? = null
 
     /**
+     * True when the main page failed before setUpView supplied the error callback.
+     */
+    private var loadFailurePending = false
+
+    /**
      * Lazy, so the SDK client is only asked for the key when the first page finishes loading.
      */
     private val apiKey: String by lazy {
@@ -103,7 +113,41 @@
         // preference changes are not seen by the script.
         val preferencesDataSource = prefsManager.getString(context, PrefKey.PreferencesDataSource)
             webViewClient = object : WebViewClient() {
+                // Set when the main page fails and cleared by the onPageFinished that follows.
+                private var mainPageFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    handleFailedRequest(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    handleFailedRequest(request)
+                }
+
+                private fun handleFailedRequest(request: WebResourceRequest?) {
+                    // Images, frames and other secondary resources may fail without ending the flow.
+                    if (request?.isForMainFrame == true && !mainPageFailed) {
+                        mainPageFailed = true
+                        reportLoadFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed page finishes too, but there is no SDK in it to start.
+                    if (mainPageFailed) {
+                        mainPageFailed = false
+                        removeView(loader)
+                        return
+                    }
+
                     val startScript = buildStartScript(
                         checkoutModel,
                         apiKey,
@@ -113,7 +157,7 @@
                     )
 
                     // onPageFinished fires for each finished page load, so the start script is run
-                    // again after every navigation.
+                    // again after every navigation that succeeds.
                     view?.evaluateJavascript(startScript, null)
                     removeView(loader)
                 }
@@ -121,6 +165,19 @@
 
         WebView.setWebContentsDebuggingEnabled(false)
         loadUrl(url)
+    }
+
+    /**
+     * Tells the host that the main page could not be loaded, or remembers it for setUpView when
+     * there is no callback yet.
+     */
+    private fun reportLoadFailure() {
+        val callback = onError
+        if (callback == null) {
+            loadFailurePending = true
+        } else {
+            callback("")
+        }
     }
 
     private fun handleResponse(message: String) {
@@ -173,5 +230,11 @@
         this.onClose = onClose
         this.onError = onError
         this.onCompleteForm = onCompleteForm
+
+        // Posted, so the host is not called back in the middle of its own setup.
+        if (loadFailurePending) {
+            loadFailurePending = false
+            post { reportLoadFailure() }
+        }
     }
 }
